The three seven-point lists that get returns for types 7 to 9 have fixed long values, ending at 9000, 28000 and 750. Code that needs the same falling curve over a longer or shorter range can only build its own list. Let whoever constructs the object also choose a whole percentage by which those long values are stretched or compressed, dropping fractions and leaving the doubles alone. Percentages too small to keep every list strictly rising should be refused with an IllegalArgumentException. Other types ignore the percentage, and construction with only a type must behave as it does today.

The constructor takes a single int and stores it in type, and that number is the only thing a creator of this object can decide. For types 7, 8 and 9, get fills a new ArrayList with seven o8.b_2 points whose long and double arguments are written as literals. Nothing between the constructor and those literals can influence them, so each type stands for exactly one curve over exactly one range.

The three lists already hint at what is missing. Their doubles are identical: 100.0, 95.0, 85.0, 70.0, 50.0, 25.0 and 0.0. Only the long values differ, with the last point at 9000, 28000 or 750. The shape in the double direction is therefore settled, and the range is what varies from case to case. Someone who wants the type 7 curve spread over twice the range has no way to say so short of repeating all seven points elsewhere.

One answer would be further type numbers, one for each wanted range. I don't like that here. Each would bring another block of seven literals, and the number of cases would grow with every factor somebody needs. A type number also says nothing about its relation to the list it was derived from, so two lists meant to stay proportional could drift apart. A factor applied to the existing literals keeps one source for each curve.

Another answer would be to let the creator pass in a complete list. That is more flexible than the need calls for, and it would make types 7 to 9 pointless, since the object would merely hand back what it was given. It would also leave the rising order of the long values entirely to the creator. Scaling keeps the relative spacing and the seven points, apart from rounding, and asks for only one extra number.

I choose a whole percentage over a double factor. With a double I would have to deal with NaN and infinities, and decide how to round products that are almost but not quite whole. An int percentage multiplied into a long and divided by 100 is exact up to the final truncation. At 100 it gives back each long value exactly, which matters because that is the setting everyone who passes only a type will get.

The one-argument constructor stays and delegates to the new one with 100. Type 7 built that way still yields 0, 150, 300, 400, 800, 4500 and 9000, because multiplying by 100 and dividing by 100 in long arithmetic changes none of them. The same holds for the other two lists. The type field stays public and final and is set from the same argument, so code that reads it sees what it sees now.

For a stretched example, take type 7 at 200 percent. Today the only type 7 list ends at 9000, whatever the creator wants. With the percentage, the long values become 0, 300, 600, 800, 1600, 9000 and 18000, next to the same doubles as before. The point with 50.0, for instance, moves from 800 to 1600. The rising order is preserved, since every long value is multiplied by the same positive number.

For a compressed example, take type 8 at 50 percent. The present values are 0, 333, 900, 2000, 4800, 14000 and 28000. Halved, they become 0, 166, 450, 1000, 2400, 7000 and 14000. The only one that does not divide evenly is 333, which would be 166.5 and is truncated to 166. Dropping the fraction is simple to describe and moves a point by less than one unit, so I state it in the comment on the helper and do not add a rounding rule.

Truncation does raise one real problem at very small percentages. The closest long values in the three lists are 50 apart, at the start of the type 9 list: 0, 50, 100 and 150. At 1 percent that list would become 0, 0, 1, 1, 3, 5 and 7. Two pairs of points would share a long value while carrying different doubles, and the comment in get promises points in rising order. Whatever reads the list probably relies on that order, for example to interpolate between neighbours.

At 2 percent the same list becomes 0, 1, 2, 3, 6, 10 and 15, which is still strictly rising. In general, if two products divided by 100 are at least 1 apart before truncation, they remain at least 1 apart after it, and a gap of 50 at 2 percent is exactly 1. So 2 is the smallest percentage that is safe for all three lists. The constructor refuses anything below it with an IllegalArgumentException naming the limit and the value received. Zero and negative percentages are caught by the same comparison.

The check runs in the constructor and not in get, so a bad percentage surfaces where it is chosen. It applies whatever the type is, which keeps the rule easy to state. A valid percentage combined with a type outside 7 to 9 is simply ignored, much as the header already says that the deeplink and failure callbacks do not look at type. I considered refusing that combination, but it would tie the constructor to the list of cases in get and would have to be revisited with every new case.

There is no upper limit, so overflow deserves a look. The percentage is an int, but the literal it multiplies is a long, so the product is a long. The largest literal is 28000, and even the largest int times 28000 is about 6.0e13, far inside the long range. A creator can therefore ask for an absurdly wide range and still get correct arithmetic, and I see no reason to forbid it with an arbitrary ceiling.

The multiplication belongs in one small private method that builds a point, because writing it out at twenty-one places would invite one of them being missed. The zero points go through it as well, although zero does not change, so that each list reads uniformly. The comment above the first list states the last long values as plain facts, which will hold only at 100 percent, so it has to say so. The header comment also needs a sentence on the percentage, since type is no longer the only thing that shapes what get returns.

A test should first pin the default: for types 7, 8 and 9, the one-argument constructor and an explicit 100 both give the present long values and doubles. It should then check type 7 at 200 and type 8 at 50 against the values above, with 166 covering the truncation. Type 9 at 2 should be strictly rising, while 1, 0 and a negative number should each throw. One more case, with a type outside 7 to 9 and an unusual percentage, would confirm that the result there does not depend on it.

@@ -3,7 +3,9 @@
  * onResult and get behave. onResult logs an icon-load error for 0, logs a debug-info failure for
  * 2, ignores a Void for 3, and rethrows for 1 and every other value. get returns x2.j_2.n() for 5
  * and 6, one of three seven-point lists for 7 to 9, a map of four names for 10, and a one-name set
- * for anything else. The deeplink and failure callbacks do not look at type.
+ * for anything else. The deeplink and failure callbacks do not look at type. A second constructor
+ * also takes a percentage that stretches or compresses the long values of the lists for 7 to 9;
+ * nothing else looks at it.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -21,14 +23,43 @@
 import java.util.HashSet;
 
 public final class AuthSdkCallbacks implements TextListener, b4.e_2, OnFailureListener, OnDeferredDeeplinkResponseListener {
+    /** Leaves the long values of the lists for types 7 to 9 as they are written in get. */
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /**
+     * Smallest accepted percentage. The closest long values in any list are 50 apart, so 2 percent
+     * still keeps them at least 1 apart, while 1 percent would round some of them together.
+     */
+    public static final int MIN_SCALE_PERCENT = 2;
+
     /**
      * Selects the case in both onResult and get. In get, the onResult types 0 to 3 fall to the
      * default set.
      */
     public final int type;
 
+    /**
+     * Percentage applied to the long values of the lists for types 7 to 9. All other types ignore
+     * it.
+     */
+    private final int scalePercent;
+
     public AuthSdkCallbacks(int i) {
+        this(i, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the long values of the lists for types 7 to 9
+     * scaled. With 200 every long value doubles, with 50 it halves. The doubles stay the same.
+     *
+     * @throws IllegalArgumentException if scalePercent is below MIN_SCALE_PERCENT
+     */
+    public AuthSdkCallbacks(int i, int scalePercent) {
+        if (scalePercent < MIN_SCALE_PERCENT) {
+            throw new IllegalArgumentException("Scale percent must be at least " + MIN_SCALE_PERCENT + ", got " + scalePercent);
+        }
         this.type = i;
+        this.scalePercent = scalePercent;
     }
 
     @Override // com.yandex.passport.legacy.lx.TextListener
@@ -69,36 +100,36 @@
                 return x2.j_2.n();
             case 7:
                 // Each list has seven points in rising order of the long value, with the double
-                // falling from 100.0 to 0.0. Case 7 ends at 9000, case 8 at 28000 and case 9 at
-                // 750.
+                // falling from 100.0 to 0.0. At the default scale case 7 ends at 9000, case 8 at
+                // 28000 and case 9 at 750.
                 ArrayList arrayList = new ArrayList(7);
-                arrayList.add(new o8.b_2(0L, 100.0d));
-                arrayList.add(new o8.b_2(150L, 95.0d));
-                arrayList.add(new o8.b_2(300L, 85.0d));
-                arrayList.add(new o8.b_2(400L, 70.0d));
-                arrayList.add(new o8.b_2(800L, 50.0d));
-                arrayList.add(new o8.b_2(4500L, 25.0d));
-                arrayList.add(new o8.b_2(9000L, 0.0d));
+                arrayList.add(scaledPoint(0L, 100.0d));
+                arrayList.add(scaledPoint(150L, 95.0d));
+                arrayList.add(scaledPoint(300L, 85.0d));
+                arrayList.add(scaledPoint(400L, 70.0d));
+                arrayList.add(scaledPoint(800L, 50.0d));
+                arrayList.add(scaledPoint(4500L, 25.0d));
+                arrayList.add(scaledPoint(9000L, 0.0d));
                 return arrayList;
             case 8:
                 ArrayList arrayList2 = new ArrayList(7);
-                arrayList2.add(new o8.b_2(0L, 100.0d));
-                arrayList2.add(new o8.b_2(333L, 95.0d));
-                arrayList2.add(new o8.b_2(900L, 85.0d));
-                arrayList2.add(new o8.b_2(2000L, 70.0d));
-                arrayList2.add(new o8.b_2(4800L, 50.0d));
-                arrayList2.add(new o8.b_2(14000L, 25.0d));
-                arrayList2.add(new o8.b_2(28000L, 0.0d));
+                arrayList2.add(scaledPoint(0L, 100.0d));
+                arrayList2.add(scaledPoint(333L, 95.0d));
+                arrayList2.add(scaledPoint(900L, 85.0d));
+                arrayList2.add(scaledPoint(2000L, 70.0d));
+                arrayList2.add(scaledPoint(4800L, 50.0d));
+                arrayList2.add(scaledPoint(14000L, 25.0d));
+                arrayList2.add(scaledPoint(28000L, 0.0d));
                 return arrayList2;
             case 9:
                 ArrayList arrayList3 = new ArrayList(7);
-                arrayList3.add(new o8.b_2(0L, 100.0d));
-                arrayList3.add(new o8.b_2(50L, 95.0d));
-                arrayList3.add(new o8.b_2(100L, 85.0d));
-                arrayList3.add(new o8.b_2(150L, 70.0d));
-                arrayList3.add(new o8.b_2(300L, 50.0d));
-                arrayList3.add(new o8.b_2(500L, 25.0d));
-                arrayList3.add(new o8.b_2(750L, 0.0d));
+                arrayList3.add(scaledPoint(0L, 100.0d));
+                arrayList3.add(scaledPoint(50L, 95.0d));
+                arrayList3.add(scaledPoint(100L, 85.0d));
+                arrayList3.add(scaledPoint(150L, 70.0d));
+                arrayList3.add(scaledPoint(300L, 50.0d));
+                arrayList3.add(scaledPoint(500L, 25.0d));
+                arrayList3.add(scaledPoint(750L, 0.0d));
                 return arrayList3;
             case 10:
                 // The four keys share two Double instances: 0.2 for FirstFrameDrawn and
@@ -117,6 +148,15 @@
                 hashSet.add("FirstInputDelay");
                 return hashSet;
         }
+    }
+
+    /**
+     * Builds one list point, with its long value scaled by scalePercent. Fractions are dropped, so
+     * 333 at 50 percent gives 166. The default percentage leaves every value unchanged.
+     */
+    private o8.b_2 scaledPoint(long value, double level) {
+        // The product is a long, so no int percentage can overflow it with the values used in get.
+        return new o8.b_2(value * scalePercent / 100L, level);
     }
 
     @Override // com.adjust.sdk.OnDeeplinkResponseListener
